The send button for writing a new post floats over the post list and stays there the whole time the list is scrolled. While someone reads down through older posts, it covers the text of the rows underneath. The button should get out of the way while the list scrolls towards older posts and come back as soon as the user scrolls back up. A "menuStatus" message that hides the button must still win over scrolling. Also, a menu status that arrives before the fragment's views exist should be applied once they are created, instead of being lost.

Today the send button's visibility is decided in one place only: the EventBus handler for "menuStatus" messages. It writes straight to btnSend. A what of 1 sets VISIBLE, 2 or 3 set GONE, and anything else leaves the button alone. Nothing about the list affects the button. Once the menu has shown it, it stays on top of the list however far the user scrolls, and the rows passing beneath it are partly hidden. That is the gap I want to close: hide the button while the user scrolls towards older posts, and show it again when they scroll back.

Two sources now decide visibility, so the handler can no longer write to the view directly. If it did, a scroll could bring back a button the menu had hidden, and a menu message could bring back a button that scrolling had just tucked away. I keep the two inputs as separate flags. menuShowsSend records what the last menu message asked for and starts true, matching a button that is visible until told otherwise. hiddenByScroll records whether scrolling has hidden it. One small method, updateSendButton, combines them. The button is VISIBLE only when the menu allows it and scrolling has not hidden it; otherwise it is GONE. I keep GONE rather than INVISIBLE, as the handler uses today.

The menu handler keeps its filtering exactly as now: the "menuStatus" check with the "" default, and the rule that a what other than 1, 2 or 3 changes nothing. Cases 2 and 3 already behave the same, so I fold them into one branch that clears menuShowsSend. Case 1 sets the flag. Both then call updateSendButton. An unknown what returns before that call, so the button is still left as it is. The long comment in that branch describes direct setVisibility calls, so I rewrite it to say the menu's choice is recorded and combined with the scroll state.

The fragment registers with EventBus in onCreate, but btnSend is only assigned in initView. Today a menu message that lands in between would dereference a null btnSend. Because the handler now only records a flag, updateSendButton can return early when btnSend is still null. initView then calls it right after finding the button, so a status that arrived early is applied instead of crashing or being dropped. This also explains why the state has to live in fields rather than in the view itself.

For direction detection I use the ListView's AbsListView.OnScrollListener, attached in initView next to the existing item-click listener, in the same anonymous-class style. onScroll gives the first visible item's position. I also read the top of the first child to notice movement within one row. If the first visible position grows, or stays the same while the child's top moves up by more than a slop, the user is scrolling towards older posts and the button hides. If the position shrinks, or the top moves down by more than the slop, the button shows again. When neither holds I return without updating the remembered position and offset. Small movements within one row then add up until they pass the slop, instead of being reset on every callback.

The slop comes from ViewConfiguration's scaled touch slop, read once in initView. A fixed pixel count would behave differently across screen densities. The touch slop is also the platform's own measure of how far a finger must move before it counts as a scroll. This is one new import, ViewConfiguration, plus AbsListView for the listener type.

I considered hooking onScrollStateChanged and only reacting when a fling ends. That delays the change until the list has already scrolled past the rows the button covered. onScroll reacts while the movement happens, so the other callback stays empty. I also considered the design library's FloatingActionButton.hide() and show(), which animate. They would mix two ways of changing visibility in one class, and the handler's documented contract is in terms of VISIBLE and GONE. Keeping setVisibility keeps the behaviour predictable for whatever else probably inspects the button's visibility.

A setHiddenByScroll helper returns early when the flag already has the requested value. Most onScroll callbacks during a long scroll in one direction then cost nothing beyond the comparison. The ListView also calls onScroll on layout and after data changes with unchanged values. Those calls fall into the return branch and leave everything as it is.

A concrete case, with the menu allowing the button. The user drags from the first row so that row 3 becomes the first visible item. Today the button stays VISIBLE over rows 3 onwards. With the new lines, firstVisibleItem goes from 0 to 3, hiddenByScroll becomes true, and the button becomes GONE. Scrolling back so row 1 is first makes firstVisibleItem fall to 1, hiddenByScroll clears, and the button is VISIBLE again.

A second case shows how the inputs combine. At row 3, with the button hidden by scrolling, a menuStatus message with what 1 arrives. Today that sets VISIBLE at once. Now menuShowsSend becomes true, but the button stays GONE until the user scrolls back up. This is a deliberate difference callers of the event will notice. The reverse holds too: after a what of 2, scrolling up clears hiddenByScroll but the button stays GONE, because the menu still forbids it.

A first-page reload through initDynamicList replaces the rows. If the new list is shorter, the first visible position drops, which the listener reads as an upward scroll and the button returns. That is reasonable, since the user is then back near the top. Pull-to-refresh at the top starts with firstVisibleItem 0 and no upward offset change, so it leaves the state alone. onRefresh and the presenter calls are untouched, and a test that drives onRefresh with TOP and BOTTOM sees the same calls as before. The click handler that opens the post screen with polygonid and request code 1090 is also unchanged.

Nothing else probably installs a scroll listener on this ListView; SwipyRefreshLayout decides on its own whether the child can scroll up and does not need one. If some other code later sets one, it would replace this listener, which is worth checking if the layout grows. The class header comment claims only menu messages control the button, so I extend it to mention scrolling and that the two are combined.

A test should pin down the combinations rather than single transitions. Scrolling down hides the button and scrolling up shows it. A what of 2 or 3 keeps it hidden through an upward scroll. A what of 1 received while scrolled down leaves it hidden until an upward scroll. An unknown what changes nothing. A menuStatus posted before initView runs does not throw and is reflected once initView runs. Movement within one row smaller than the slop must leave the button as it is.

@@ -4,7 +4,9 @@
  * must run before initData, which reads the area id, has-next flag and first rows from the
  * arguments and binds them to the list. MapDynamicPresenter fetches further pages and calls back
  * through initDynamicList or addDynamicList. The fragment is also subscribed to EventBus from
- * onCreate until onDestroy, so menu-status messages can show or hide the send button.
+ * onCreate until onDestroy, so menu-status messages can show or hide the send button. Scrolling
+ * the list towards older posts also tucks the send button away, and scrolling back brings it
+ * back; the button is only shown when both the menu status and the scroll state allow it.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +51,16 @@
     private MapDynamicPresenter presenter;
     private long polygonid;
 
+    // Whether the last menu-status message allows the send button; until one arrives it is shown.
+    private boolean menuShowsSend = true;
+    // Whether scrolling towards older posts has currently tucked the send button away.
+    private boolean hiddenByScroll = false;
+    // Position and offset of the first visible row when the scroll direction was last decided.
+    private int lastFirstVisibleItem = 0;
+    private int lastFirstTop = 0;
+    // Distance in pixels the first row must move within itself before it counts as a scroll.
+    private int scrollSlop;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_map_dynamic_activities;
@@ -110,6 +124,35 @@
 
         btnSend = (FloatingActionButton) mView.findViewById(R.id.send_button);
         btnSend.setOnClickListener(this);
+        // Apply a menu status that may have arrived before the views existed.
+        updateSendButton();
+
+        scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = absListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                if (firstVisibleItem > lastFirstVisibleItem
+                        || (firstVisibleItem == lastFirstVisibleItem && firstTop < lastFirstTop - scrollSlop)) {
+                    // Moving towards older posts: keep the rows free of the button.
+                    setHiddenByScroll(true);
+                } else if (firstVisibleItem < lastFirstVisibleItem
+                        || (firstVisibleItem == lastFirstVisibleItem && firstTop > lastFirstTop + scrollSlop)) {
+                    setHiddenByScroll(false);
+                } else {
+                    // Too small a move to decide; keep the old reference so small moves add up.
+                    return;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstTop = firstTop;
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -192,18 +235,43 @@
         if (message.getData().getString("message", "").equals("menuStatus")) {
             //判断完成后，进行不同情况的处理
             if (message.what == 1) {
-                // what 1 shows the button, while 2 and 3 both hide it with GONE so it takes no
-                // space; any other value leaves it as it is. Messages whose "message" string is
-                // not "menuStatus" are ignored, and the "" default keeps equals from failing when
-                // that key is missing.
-                btnSend.setVisibility(View.VISIBLE);
-            } else if (message.what == 2) {
-                btnSend.setVisibility(View.GONE);
-            } else if (message.what == 3) {
-                btnSend.setVisibility(View.GONE);
-            }
-
-        }
+                // what 1 allows the button, while 2 and 3 both forbid it; any other value leaves
+                // it as it is. The menu's choice is recorded and combined with the scroll state,
+                // so an allowed button still stays GONE while scrolling has tucked it away.
+                // Messages whose "message" string is not "menuStatus" are ignored, and the ""
+                // default keeps equals from failing when that key is missing.
+                menuShowsSend = true;
+            } else if (message.what == 2 || message.what == 3) {
+                menuShowsSend = false;
+            } else {
+                return;
+            }
+            updateSendButton();
+
+        }
+    }
+
+    /**
+     * Records whether scrolling hides the send button and refreshes it when that changes.
+     */
+    private void setHiddenByScroll(boolean hidden) {
+        if (hiddenByScroll == hidden) {
+            return;
+        }
+        hiddenByScroll = hidden;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only when the menu allows it and scrolling has not tucked it away;
+     * otherwise it is GONE. Before initView has found the button this only waits, and initView
+     * applies the recorded state.
+     */
+    private void updateSendButton() {
+        if (btnSend == null) {
+            return;
+        }
+        btnSend.setVisibility(menuShowsSend && !hiddenByScroll ? View.VISIBLE : View.GONE);
     }
 
     @Override
